When a goods item is picked on the search page, the picker records it but leaves the kind tree where it was. If the item belongs to another main kind or sub-kind, the list shows nothing checked. Even in the current kind, the returned object is probably not the row on screen, so that row may stay unchecked. Kind preselection also keeps following the goods passed in rather than the current choice.

After a search pick, the picker should open the item's main kind and sub-kind and show its row checked. Later main-kind changes should preselect the current choice's sub-kind. A slower, older goods query must not overwrite the list afterwards.

Today the fragment has two sources of a new choice. A check event from a list row arrives in accept. A search result arrives in onActivityResult. In the search path the previous choice is unchecked and refreshed, and the returned goodsItem is marked checked and stored in selectedGoods. Then goodsAdapter.refreshItem(selectedGoods) runs and the listener is told. Nothing touches the main or sub kind lists. The goods list keeps showing whatever kind the user was browsing before opening the search.

That is a real gap, because the search page filters only by AdMode and can return goods from any kind. Take an initial goods with mid 7, in main kind mid 1 and sub-kind mid 11. The user searches and picks goods mid 20, which sits in main kind mid 2 and sub-kind mid 21. Under the present lines, the row for mid 7 is unchecked. The new item is handed to refreshItem, but the adapter holds the rows of kind 1 and sub-kind 11, and none of them has mid 20. The user sees no check at all.

Then suppose the user taps main kind 2. updateMainKinds looks for a sub-kind matching initialGoods' sub-kind mid 11, finds none in kind 2, and selects the entire entry. Only the reload there checks row 20. So the choice shows only after manual navigation, and the sub-kind shown is the entire entry rather than 21.

Even when the picked goods lies in the kind on screen, the search page returns its own object and not the list row. refreshItem probably locates items by identity or equality on the adapter's data, so the visible row with the same mid would most likely keep checked false. The reliable way to get a checked row is the path loadGoods already provides. Its map checks the loaded row whose mid equals selectedGoods' mid and swaps that row into selectedGoods.

So the fix is to run the normal kind selection path for the picked goods. Set selectedGoods to the search item, then call updateMainKinds with the main kind whose mid equals the item's main-kind mid. updateMainKinds then picks the sub-kind, updateSubKinds loads goods, and the reload checks the right row. I am not writing a separate path that flips checked flags on adapter rows. The adapter's contents are not reachable from here, and loadGoods already owns the row swap.

For the right sub-kind to be picked, the lookup in updateMainKinds must not read initialGoods. I am introducing kindTargetGoods, the goods whose kind mids drive preselection. It starts as pageParam.goodsItem in onCreate, together with initialGoods and selectedGoods. The search path and accept both move it to the new choice. loadKinds reads its main-kind mid, and updateMainKinds reads its sub-kind mid.

I considered pointing these lookups at selectedGoods directly. But loadGoods replaces selectedGoods on the io thread inside its map. Reading it from the kind handlers would mix threads more than needed. A separate field written only on the main thread is simpler to reason about. initialGoods stays as passed in, and its doc comment now says it only seeds the other two fields.

In the example, the new lines behave differently. After picking mid 20, the tree switches to main kind 2 and sub-kind 21, and the query runs with MainKindMid 2 and SubKindMid 21. Row 20 comes back checked and becomes selectedGoods. If the user then taps main kind 1, sub-kind mid 21 is not found there, so the entire entry is selected instead of sub-kind 11 as before. That follows the stated goal: preselection follows the current choice. A user checking goods mid 9 in the list also moves the target. Coming back to that main kind later selects mid 9's sub-kind.

The lookups move into two static helpers, findMainKind and findSubKind, since they are now needed in three places. findMainKind compares with mid.equals(kindItem.mid) rather than kindItem.mid.equals(mid). It returns the same first match for every kind that has a mid, and it no longer throws on a kind without one. findSubKind returns null for a null kind, a null sub_kind or a null mid. In those cases updateSubKinds falls back to the first entry, as today. addEntireSubKinds is untouched, so the external caller that runs it on a list of kinds keeps getting the same list back.

Switching kinds programmatically exposes an ordering problem in loadGoods. Each query is added with addDisposable and never cancelled. If a kind tap before the search and the reveal both trigger queries, the older one can finish last and showGoods would fill the list with the wrong kind. I keep the last goods subscription in a field and dispose it before starting a new query. I do the same right before the list is cleared in the no-match branches of updateSubKinds and updateMainKinds, so a late result cannot refill an emptied list. The disposable is still registered with addDisposable, so fragment teardown keeps working.

There are several edge cases. If the search result arrives before loadKinds has delivered, mainKindList is null. The reveal does nothing, because the kind handler reads kindTargetGoods when it runs and opens the right kinds by itself. If the goods' main-kind mid is null or matches no loaded kind, the reveal falls back to the old behaviour: the tree stays put and the row is refreshed. If the goods has no sub-kind mid, the entire entry is chosen. That entry probably has no mid, so queryGoods lists the whole main kind and the row still appears.

queryGoods filters to visible goods of the weighing type, while the search page filters by AdMode. A picked item of another type opens its kinds but stays absent from the list. selectedGoods then keeps the search object, which matches the present outcome.

The listener call in onActivityResult now passes goodsItem instead of re-reading selectedGoods. The reveal starts an io-thread query whose map may already have swapped selectedGoods, and the listener must still receive exactly the item the search returned, as it does today.

The header comment and the field docs described initialGoods as the source of preselection and the search path as refreshing the row itself. Both would become false, so they change. The accept comment gains a note that the kinds follow the new choice.

A test should pin down three things. First, after a search result whose kinds differ from the current ones, the main kind with the goods' main-kind mid and the sub-kind with its sub-kind mid are the selected entries. Second, the reloaded row with that mid is checked and returned by getSelectedGoods. Third, a goods query started before a kind switch never reaches showGoods. findMainKind and findSubKind can also be tested directly, including null and unmatched mids.

@@ -2,10 +2,12 @@
  * Lets the user pick one goods item by walking the current sub-shop's two-level kind tree.
  * loadKinds reads the main kinds and puts an "entire" entry first in each kind's sub-kinds.
  * updateMainKinds then picks a main kind, updateSubKinds picks a sub-kind, and loadGoods queries
- * and shows the matching goods. initialGoods decides which kinds start selected, while
- * selectedGoods holds the current single choice across reloads. Row check events arrive through
- * accept and search-page results through onActivityResult; both clear the previous check and pass
- * the new item to selectListener.
+ * and shows the matching goods. The kinds of the current choice decide which kinds are
+ * preselected, starting with initialGoods, while selectedGoods holds the current single choice
+ * across reloads. Row check events arrive through accept and search-page results through
+ * onActivityResult; both clear the previous check and pass the new item to selectListener. A
+ * search result also switches the kind tree to the picked goods' kinds, so its row is reloaded
+ * and shown checked. Only the latest goods query may fill the list.
  */
 package app.goods.picker;
 
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -58,10 +62,15 @@
     private SubShopInfo subShopInfo;//当前子商户
     private GoodsItemPP pageParam;//页面参数
     /**
-     * Stays as passed in; only its main-kind and sub-kind mids are read, to preselect kinds after
-     * loading and again on every main-kind change.
+     * Stays as passed in; it only seeds selectedGoods and kindTargetGoods.
      */
     private GoodsItem initialGoods;//传入的初始商品项
+    /**
+     * The goods whose main-kind and sub-kind mids preselect kinds after loading and again on
+     * every main-kind change. Starts as initialGoods and follows each new choice, whether it is
+     * checked in the list or returned by the search page.
+     */
+    private GoodsItem kindTargetGoods;//分类定位商品项
     /**
      * Starts as the same object as initialGoods, but loadGoods swaps in the freshly loaded row
      * with the same mid, so a later uncheck touches the object the list shows.
@@ -78,36 +87,27 @@
     private MchKindItem selectedMainKind;
     //商品列表适配器
     private ListDataAdapter goodsAdapter = null;
+    //商品列表查询(仅保留最后一次)
+    private Disposable goodsQuery = null;
 
 
     //加载一级分类列表
     private void loadKinds() {
         Long mch_id = subShopInfo.mch_id;
         // Once addEntireSubKinds has run inside the stream, the main kind whose mid equals
-        // initialGoods' main-kind mid is preselected. With no initial goods or no match, null is
-        // passed on and updateMainKinds falls back to the first kind.
+        // kindTargetGoods' main-kind mid is preselected. The target is read when the kinds arrive,
+        // so a search result delivered earlier is honoured. With no target goods or no match, null
+        // is passed on and updateMainKinds falls back to the first kind.
         addDisposable(DaoHelper.getInstance().loadKindItems(mch_id, MchKindItem.KindType.Default.getValue(), true)
                 .map(GoodsPickFragment::addEntireSubKinds)
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(kinds -> {
                     //显示一级分类列表
                     mainKindList = kinds;
-                    //初始化分类选择
-                    MchKindItem selectKindItem = null;
                     //待选中的商品分类id
-                    Long selectMainKindMid = initialGoods != null ? initialGoods.getMainKindMid() : null;
+                    Long selectMainKindMid = kindTargetGoods != null ? kindTargetGoods.getMainKindMid() : null;
                     //选中查找到的一级分类
-                    if (selectMainKindMid != null) {
-                        // The first match wins; mids are boxed Longs, so equals compares them by
-                        // value.
-                        for (MchKindItem kindItem : mainKindList) {
-                            if (kindItem.mid.equals(selectMainKindMid)) {
-                                selectKindItem = kindItem;
-                                break;
-                            }
-                        }
-                    }
-                    updateMainKinds(mainKindList, selectKindItem);
+                    updateMainKinds(mainKindList, findMainKind(mainKindList, selectMainKindMid));
                 }, error -> {
                     // On failure the adapters are left as they were; the error is only shown and
                     // logged.
@@ -137,6 +137,36 @@
         return list;
     }
 
+    //按id查找一级分类
+    static MchKindItem findMainKind(List<MchKindItem> list, Long mid) {
+        // The first match wins; mids are boxed Longs, so equals compares them by value. A null
+        // list or mid finds nothing, and a kind without a mid never matches.
+        if (list == null || mid == null) {
+            return null;
+        }
+        for (MchKindItem kindItem : list) {
+            if (mid.equals(kindItem.mid)) {
+                return kindItem;
+            }
+        }
+        return null;
+    }
+
+    //按id查找二级分类
+    static MchKindItem.MchSubKindItem findSubKind(MchKindItem kindItem, Long mid) {
+        // The first sub-kind with an equal mid wins. With nothing found, callers pass null on and
+        // updateSubKinds selects the entire entry.
+        if (kindItem == null || kindItem.sub_kind == null || mid == null) {
+            return null;
+        }
+        for (MchKindItem.MchSubKindItem subKindItem : kindItem.sub_kind) {
+            if (mid.equals(subKindItem.mid)) {
+                return subKindItem;
+            }
+        }
+        return null;
+    }
+
     //初始化商品列表
     private void initGoodsList(View view) {
         RecyclerView goodsList = view.findViewById(R.id.list_goods);
@@ -195,8 +225,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The member card and the sub-shop come from the shared preference singleton; only the
-        // page parameter travels in the bundle, and its goods item seeds both initialGoods and
-        // selectedGoods.
+        // page parameter travels in the bundle, and its goods item seeds initialGoods,
+        // selectedGoods and kindTargetGoods.
         Bundle bundle = getArguments();
         if (bundle != null) {
             //当前添加该商品的活动
@@ -206,7 +236,7 @@
             //页面参数
             pageParam = bundle.getParcelable("key_page_param");
             //初始化
-            initialGoods = selectedGoods = pageParam.goodsItem;
+            initialGoods = selectedGoods = kindTargetGoods = pageParam.goodsItem;
         }
     }
 
@@ -272,7 +302,10 @@
     //查询所有待选商品
     private void loadGoods(MchKindItem kindItem, MchKindItem.MchSubKindItem mainKind) {
 
-        addDisposable(queryGoods(kindItem, mainKind)
+        // Only the latest query may fill the list: an older query for a kind that a tap or a
+        // search result has already left is dropped before it can overwrite the rows.
+        cancelGoodsQuery();
+        goodsQuery = queryGoods(kindItem, mainKind)
                 .map(it -> {
                     // Each loaded row is checked only when its mid equals the current choice's
                     // mid, and that row object replaces selectedGoods. Example: choice mid 7 and
@@ -292,12 +325,23 @@
                 .subscribe(this::showGoods, error -> {
                     // Errors only show a toast; the goods list keeps its previous rows.
                     ToastUtils.showError(getActivity(), error);
-                }));
+                });
+        addDisposable(goodsQuery);
     }
 
     //显示列表
     private void showGoods(List<GoodsItem> list) {
         goodsAdapter.refreshItem(list);
+    }
+
+    //取消未完成的商品查询
+    private void cancelGoodsQuery() {
+        // Called before every new query and before the list is cleared, so a late result never
+        // lands in a list that already shows something else.
+        if (goodsQuery != null) {
+            goodsQuery.dispose();
+            goodsQuery = null;
+        }
     }
 
     //显示一级分类列表
@@ -361,6 +405,7 @@
 
             loadGoods(kind, subKindItem);
         } else {
+            cancelGoodsQuery();
             showGoods(new ArrayList<>());
         }
     }
@@ -405,28 +450,18 @@
         // the sub list (selectedMainKind becomes null) and empties the goods list.
         if (kindItem != null) {
 
+            // This lookup runs on every main-kind change, including taps and search results, so
+            // going back to the current choice's main kind reselects its sub-kind. In any other
+            // kind there is no match, and updateSubKinds selects the first entry.
+            Long selectSubKindMid = kindTargetGoods != null ? kindTargetGoods.getSubKindMid() : null;
             //选中查找到的二级分类
-            MchKindItem.MchSubKindItem subKindItem = null;
-            // This lookup runs on every main-kind change, including taps, so going back to the
-            // initial goods' main kind reselects its sub-kind. In any other kind there is no
-            // match, and updateSubKinds selects the first entry.
-            Long selectSubKindMid = initialGoods != null ? initialGoods.getSubKindMid() : null;
-            if (selectSubKindMid != null) {
-                // sub_kind is non-null here because every kind in the list went through
-                // addEntireSubKinds.
-                for (MchKindItem.MchSubKindItem mchSubKindItem : kindItem.sub_kind) {
-                    if (selectSubKindMid.equals(mchSubKindItem.mid)) {
-                        subKindItem = mchSubKindItem;
-                        break;
-                    }
-                }
-            }
-            updateSubKinds(kindItem, subKindItem);
+            updateSubKinds(kindItem, findSubKind(kindItem, selectSubKindMid));
         } else {
             //显示二级分类列表
             showSubKinds(null, new ArrayList<>());
 
             //设置列表无商品
+            cancelGoodsQuery();
             showGoods(new ArrayList<>());
         }
     }
@@ -469,7 +504,7 @@
 
         // Only check events are handled; an uncheck leaves selectedGoods as it was. The previous
         // row is unchecked and refreshed first, which keeps a single choice, and then the listener
-        // receives the new item.
+        // receives the new item. Later main-kind changes preselect the new item's sub-kind.
         if (goods.checked) {
             if (selectedGoods != null) {
                 //单选
@@ -478,10 +513,33 @@
             }
 
             selectedGoods = goods;
+            kindTargetGoods = goods;
             if (selectListener != null) {
                 selectListener.accept(goods);
             }
         }
+    }
+
+    //在分类树中定位已选商品
+    private void revealSelectedGoods() {
+        // Before loadKinds has delivered, nothing is shown yet; its handler reads kindTargetGoods
+        // when the kinds arrive, so it opens the right kinds by itself.
+        if (mainKindList == null || selectedGoods == null) {
+            return;
+        }
+
+        MchKindItem mainKind = findMainKind(mainKindList, selectedGoods.getMainKindMid());
+        if (mainKind == null) {
+            // The goods' main kind is not in the tree: stay on the current kinds and only refresh
+            // the row, as a plain search result did before.
+            goodsAdapter.refreshItem(selectedGoods);
+            return;
+        }
+
+        // Runs the same path as a tap on the main kind. updateMainKinds picks the sub-kind whose
+        // mid equals the goods' sub-kind mid, or the entire entry when there is none, and the
+        // reload checks the row with the goods' mid and makes it selectedGoods.
+        updateMainKinds(mainKindList, mainKind);
     }
 
     /******************
@@ -516,12 +574,16 @@
                         }
 
                         // Because the choice was made on the search page, this fragment sets the
-                        // checked flag and refreshes the row itself, unlike accept.
+                        // checked flag itself, unlike accept, and then moves the kind tree to the
+                        // picked goods so its row is reloaded and shown checked.
                         goodsItem.checked = true;
                         selectedGoods = goodsItem;
-                        goodsAdapter.refreshItem(selectedGoods);
+                        kindTargetGoods = goodsItem;
+                        revealSelectedGoods();
+                        // The reload may already swap selectedGoods on the io thread, so the
+                        // listener gets exactly the item the search page returned.
                         if (selectListener != null) {
-                            selectListener.accept(selectedGoods);
+                            selectListener.accept(goodsItem);
                         }
                     }
                     break;
